isUserDeactivated only reflects the user who is signed in when UserRepositoryImpl is constructed, and only the record as it stood at that moment. If someone signs in later or the account changes, or if the record is written or altered afterwards, the flag stays stale for the life of the singleton. Make it follow the status record of whoever is currently signed in, including changes made through setUserStatusDeactivated. It should be false while nobody is signed in, when the user has no record, and until a new user's record arrives. The UserRepository interface and the stored data must stay as they are.

The class is a @Singleton, and its init block looks at user.uid exactly once. If that uid is non-null, it calls addListenerForSingleValueEvent on the record under FirebaseConstants.USER_STATUS, and onDataChange copies isDeactivated into isUserDeactivated. If the uid is null, the block does nothing at all. So the flag describes one user at one moment, although the object lives as long as the process.

There are two causes, and fixing only one leaves a gap. The first is that nothing reacts to an auth change, so a user who signs in after construction is never looked up, and a second user inherits the first user's flag. The second is that the read is single-shot, so a later change to the record never arrives. That includes the write from setUserStatusDeactivated, which the header comment itself says does not update the field.

Take a repository constructed while nobody is signed in, followed by a sign-in as uid "a1" whose record holds a true flag. Today user.uid is null during init, the let block is skipped, and isUserDeactivated remains false after the sign-in. With an auth state listener registered in init, the sign-in triggers a lookup for "a1", onDataChange receives the record, and the flag becomes true. If "a1" then signs out and "b2", who has no record, signs in, the flag returns to false at sign-out and stays false for "b2".

I could make setUserStatusDeactivated assign isUserDeactivated = true directly, but that covers only writes made by this object and leaves the flag wrong if the write is rejected. I could also repeat the single read on every auth event, but that still misses a record that changes while the same user stays signed in. A continuous value listener that moves with the signed-in user handles both causes. It also reports local writes, because the Realtime Database raises an event for a pending setValue at an observed location and raises another if the server refuses it.

Moving the listener needs some care about order. I remember the observed uid and the attached listener, and I detach the listener from the old record before I attach one to the new record. Otherwise, a change to the previous user's record could still overwrite the current user's flag. The flag is reset to false in the same step, so the interval before the new record arrives looks just like the interval before the first read does today.

Auth listeners can fire more than once for the same user, depending on the library version. For that reason an event whose uid equals the observed one returns early. Without this check, a repeated event would reset a true flag to false until the record arrived again. The same comparison covers the first callback when nobody is signed in: both values are null, nothing is attached, and the flag keeps its initial false.

The meaning of a missing record has to change as well. At present a null userStatus leaves the flag alone, which is harmless with a single read that starts from false. With a continuous listener, a record that is deleted after it held true would leave the flag at true. I therefore assign false whenever the snapshot maps to null. A caller could notice this in one case: isUserDeactivated is a var, so a value assigned from outside can be overwritten by the next event. Whether anything assigns it still has to be checked.

Reading, detaching and writing must all address the same node, so I build the reference in one private function and use it from setUserStatusDeactivated too. The path and the User object passed to setValue are the same as before, so the stored format is unaffected. RepositoryModule binds this class as UserRepository, and no signature in that contract changes. I never unregister the auth listener, because the singleton is meant to live as long as the process. The cost is one open listener while a user is signed in.

A test should pin down the transitions rather than just the first value. It should cover a sign-in after construction, a switch from a deactivated user to one without a record, a repeated auth event for the same uid while the flag is true, and a record that is removed. It should also check that the old listener is removed on a switch, and that setUserStatusDeactivated turns the flag to true through the observed record. The header comment needs rewording, since its statements about a single read and about writes become false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's deactivated flag in step with a per-user record in Firebase Realtime
- * Database, stored under the user-status node and keyed by the auth uid. The constructor reads
- * that record once and copies its flag into isUserDeactivated. setUserStatusDeactivated writes a
- * record with the flag set to true. Both calls are asynchronous, so the field stays false until
- * the read returns, and a write does not update the field.
+ * Database, stored under the user-status node and keyed by the auth uid. The constructor registers
+ * an auth state listener, and isUserDeactivated then follows the record of whoever is signed in.
+ * setUserStatusDeactivated writes a record with the flag set to true, which reaches the field
+ * through the same listener. All of this is asynchronous: the field goes back to false when the
+ * signed-in user changes, and stays false until that user's record arrives.
  */
 package com.belriro.attendancemanager.repository.user
 
@@ -12,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.belriro.attendancemanager.firebase_manager.FirebaseConstants
@@ -25,20 +27,38 @@
     val user = FirebaseAuth.getInstance()
     override var isUserDeactivated = false
 
+    private var observedUid: String? = null
+    private var statusListener: ValueEventListener? = null
+
     init {
-        // With no signed-in user there is no key, so nothing is read and the flag stays false.
-        user.uid?.let {
-            database.child(FirebaseConstants.USER_STATUS)
-                .child(it)
-                .addListenerForSingleValueEvent(
+        user.addAuthStateListener { observeSignedInUser() }
+    }
+
+    /**
+     * Moves the listener to the signed-in user's record. Auth events can repeat for the same user,
+     * and those leave both the listener and the flag alone.
+     */
+    private fun observeSignedInUser() {
+        val uid = user.uid
+        if (uid == observedUid) return
+
+        statusListener?.let { listener ->
+            observedUid?.let { statusReference(it).removeEventListener(listener) }
+        }
+        statusListener = null
+        observedUid = uid
+        isUserDeactivated = false
+
+        // With no signed-in user there is no key, so nothing is observed and the flag stays false.
+        uid?.let {
+            statusListener = statusReference(it)
+                .addValueEventListener(
                     object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            // A missing record maps to null, which leaves the flag unchanged.
+                            // A missing record maps to null, which counts as not deactivated.
                             val userStatus = snapshot.getValue(User::class.java)
                             Log.e("TAG", "onDataChange:  " + snapshot.value)
-                            userStatus?.let {
-                                isUserDeactivated = it.isDeactivated
-                            }
+                            isUserDeactivated = userStatus?.isDeactivated ?: false
                         }
 
                         override fun onCancelled(error: DatabaseError) {
@@ -54,7 +74,7 @@
         // The record written always carries true, so this method can never clear the flag.
         val userStatus = User(true)
         user.uid?.let {
-            database.child(FirebaseConstants.USER_STATUS).child(it).setValue(userStatus).addOnCompleteListener {
+            statusReference(it).setValue(userStatus).addOnCompleteListener {
                 Log.e("TAG", "setUserStatusDeactivated: $it ")
                 if (it.isSuccessful) {
                     Log.e("TAG", "setUserStatusDeactivated: suck ")
@@ -65,6 +85,9 @@
         }
     }
 
+    private fun statusReference(uid: String): DatabaseReference =
+        database.child(FirebaseConstants.USER_STATUS).child(uid)
+
     data class User(var isDeactivated: Boolean) {
         /**
          * Firebase builds User through this no-argument constructor, so a record that lacks the
